Saving a holiday country puts the new country into the settings object before the request goes out, and it stays there even when the server refuses it or the request fails, so the app goes on showing a country that was never saved. Two quick picks make this worse, because their requests overlap and either one can land last. After a failed save the settings should hold the country they had before. Saves should run one at a time, in the order they were requested. This should hold for both user and company settings.

Both save functions follow the same pattern. They write `publicHolidayCountryId` and `publicHolidayCountryName` into the settings object, launch a coroutine on `Dispatchers.IO`, send that object, and store it locally if the response is successful and has a body. On the user side, the object belongs to the caller, and the existing comment there admits that it keeps the new country even if the save fails. Nothing in the else branch or in the catch block puts the old values back.

Take user settings that hold France when the user picks Spain, and suppose the server answers with an unsuccessful status and no body. Today the state ends as `Error("")` and the object says Spain. Anything that reads the object afterwards treats Spain as the setting, and a later save of some other field through the same object would probably send Spain as well. With the new behaviour the state is still `Error("")`, but the object says France again.

Restoring the old values is not enough while saves can overlap. Start from France again, and let the user pick Spain and then Italy before the first response arrives. Both assignments happen at once, so the shared object already says Italy while the Spain request is in flight. If Spain is accepted and Italy is refused, the Spain save writes an object that says Italy into the local store. A simple undo in the Italy save would go back to Spain, which is only right if Spain was in fact accepted. If both are refused, the object would be left with a country that the server never took.

The server side has the same problem, because two requests in flight at once can be handled in either order. So I want saves to be strictly sequential, and each save should read the previous country only once it is its turn. At that point the previous country is the result of every earlier save, whether that save kept its country or undid it. In the Spain and Italy example, Spain is sent and stored, then Italy is applied, refused and undone, and both the object and the store end with Spain.

A `Mutex` from the coroutines library that the class already uses gives me this. It serves waiting coroutines first in, first out, but that only helps if they reach the lock in the order the user picked. Two coroutines launched straight onto `Dispatchers.IO` can start in either order, so locking inside the present launches would not be enough. I launch on the default dispatcher of `viewModelScope`, which is the main thread, take the lock there, and move only the network call and the store write to `Dispatchers.IO`.

That choice also keeps today's timing in the ordinary case. `viewModelScope` runs a coroutine immediately when it is launched from the main thread, so with no other save running, the country is in the object before the function returns, as it is now. When a save is already running, the second country goes into the object only when its turn comes. A caller can notice this, but it is what stops the running save from storing somebody else's choice. `SelectHolidaysCountryFragment` calls both functions, and their signatures stay as they are.

I considered leaving the settings alone until the server accepts them, which would need no undo at all. The request body is the settings object itself, though, so that would mean sending a copy, and I would have to check that both settings types can be copied safely. Applying the country and undoing it needs only the two properties that the code already writes. I also considered cancelling the running save when a new one arrives, but a cancelled request may already have reached the server, so the result would be uncertain.

The failure path needs one distinction. The catch block also receives exceptions from the local store write, which happens after the server has accepted the new country. Undoing the object there would make it disagree with the server. I therefore record acceptance just before the store write and restore the old country only if the server has not accepted the new one. The state still becomes `Error` in that case, as it does today.

A timeout stays ambiguous, because the server may have saved the country although no response came back. I treat it as a failure and restore the old country, since this agrees with the `Error` that the user sees. The restore happens before `Error` is emitted, so an observer that reads the settings when it sees `Error` already finds the old country.

Sequencing has a cost when the ViewModel is cleared. Today every save starts its request at once, whereas a save that is still waiting for the lock when the scope is cancelled will never be sent. It has not touched the settings by then, so nothing is left half done. If the screen closes on `Saved`, a second pick that is waiting behind the first could be lost this way. I accept this, because the overlapping requests it replaces can leave the server and the local store in disagreement.

The state flow changes slightly for overlapping saves. Each save emits `Loading` and its own outcome before the next one emits `Loading`, so the last requested save has the last word among saves. User and company saves share one lock, because they report through the same `_state`. Loading the country list also writes to that flow and does not take the lock, so the header's remark that the last call to finish decides still holds.

Since the two functions would otherwise repeat the lock, the undo and the acceptance check, I move the common sequence into one private function. Each caller supplies how to apply the country, how to send the settings and how to store them. The success condition and the message taken from the body stay with each request, because the two response bodies are probably different types. With null user settings, or without stored company settings, nothing is launched and the state does not change, as now.

Tests should pin down four cases for both kinds of settings. A refused response and a thrown request must each leave the old id and name in place, with `Error` as the state. A store write that throws after acceptance must leave the new country in the object, also with `Error`. Finally, two picks made while the first request is held open must send the second request only after the first has finished, and a refusal of the second must bring back the first country.

@@ -4,7 +4,8 @@
  * then Success, Saved or Error, so whichever call finishes last decides what observers see. A
  * picked country travels separately, through LiveData, to whoever applies it. A save first calls
  * the remote API and copies the settings into the local store only after a successful response
- * with a body.
+ * with a body. Saves run one at a time, in the order they were requested, and a save that the
+ * server does not accept puts the previous country back into the settings object.
  */
 package publicholidays2
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.branozo.atto.network.dbModels.UserSettingsResponse
 
 class PublicHolidaysViewModel(
@@ -42,6 +45,11 @@
      */
     private val _countryEvents = MutableLiveData<Country>()
     val countryEventsLiveData = _countryEvents
+
+    /**
+     * Held for the whole of a save, so that user and company saves never overlap.
+     */
+    private val saveMutex = Mutex()
 
 
     fun fetchCountries() {
@@ -77,54 +85,89 @@
     fun updateUserPublicHoliday(country: Country, userSettingsEntity: UserSettingsResponse? ) {
         // With null settings, nothing is sent and the state does not change.
         userSettingsEntity?.let {
-            // The caller's object is changed before the request, so it keeps the new country even
-            // if the save fails.
-            userSettingsEntity.publicHolidayCountryId = country.id
-            userSettingsEntity.publicHolidayCountryName = country.name
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    _state.emit(HolidayState.Loading)
+            launchSave(
+                applyCountry = {
+                    val previousId = userSettingsEntity.publicHolidayCountryId
+                    val previousName = userSettingsEntity.publicHolidayCountryName
+                    userSettingsEntity.publicHolidayCountryId = country.id
+                    userSettingsEntity.publicHolidayCountryName = country.name
+                    val restore: () -> Unit = {
+                        userSettingsEntity.publicHolidayCountryId = previousId
+                        userSettingsEntity.publicHolidayCountryName = previousName
+                    }
+                    restore
+                },
+                send = {
                     val response = AttoApiProvider.attoApi.updateMemberSettings(userSettingsEntity)
-                    // A successful status with a null body falls through to the else branch, which
-                    // yields Error with an empty message.
-                    if (response.isSuccessful && response.body() != null){
-                        localUserSettingsRepository.updateUserSettings(userSettingsEntity)
-                        _state.emit(HolidayState.Saved)
-                    } else {
-                        val body = response.body()
-                        val message = body?.message ?: ""
-                        _state.emit(HolidayState.Error(message))
-                    }
-                } catch (ex: Exception){
-                    _state.emit(HolidayState.Error(ex.localizedMessage ?: ""))
-                }
-            }
+                    val body = response.body()
+                    // A successful status with a null body is refused with an empty message.
+                    if (response.isSuccessful && body != null) null else body?.message ?: ""
+                },
+                store = { localUserSettingsRepository.updateUserSettings(userSettingsEntity) }
+            )
         }
     }
 
     fun updateCompanyPublicHoliday(country: Country) {
         // Without locally stored company settings, nothing is sent and the state is left as it is.
         localCompanyRepository.getCompanySettings()?.let {
-            it.publicHolidayCountryId = country.id
-            it.publicHolidayCountryName = country.name
+            launchSave(
+                applyCountry = {
+                    val previousId = it.publicHolidayCountryId
+                    val previousName = it.publicHolidayCountryName
+                    it.publicHolidayCountryId = country.id
+                    it.publicHolidayCountryName = country.name
+                    val restore: () -> Unit = {
+                        it.publicHolidayCountryId = previousId
+                        it.publicHolidayCountryName = previousName
+                    }
+                    restore
+                },
+                send = {
+                    val response = AttoApiProvider.attoApi.updateCompanySettingsSuspend(it)
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) null else body?.message ?: ""
+                },
+                store = { localCompanyRepository.updateCompanySettings(it) }
+            )
+        }
+    }
 
-            viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs a save once all earlier ones are done. applyCountry returns the action that undoes it.
+     * send returns null when the server accepts the settings, or else the message to report.
+     */
+    private fun launchSave(
+        applyCountry: () -> (() -> Unit),
+        send: suspend () -> String?,
+        store: suspend () -> Unit
+    ) {
+        // The lock is taken on the main thread, because coroutines launched on Dispatchers.IO could
+        // reach it in a different order.
+        viewModelScope.launch {
+            saveMutex.withLock {
+                val restoreCountry = applyCountry()
+                var accepted = false
                 try {
                     _state.emit(HolidayState.Loading)
-                    val response = AttoApiProvider.attoApi.updateCompanySettingsSuspend(it)
-                    if (response.isSuccessful && response.body() != null){
-                        // The stored copy is replaced only after the server has accepted the same
-                        // object.
-                        localCompanyRepository.updateCompanySettings(it)
+                    val refusal = withContext(Dispatchers.IO) {
+                        val message = send()
+                        if (message == null) {
+                            accepted = true
+                            store()
+                        }
+                        message
+                    }
+                    if (refusal == null) {
                         _state.emit(HolidayState.Saved)
                     } else {
-                        val body = response.body()
-                        val message = body?.message ?: ""
-                        _state.emit(HolidayState.Error(message))
+                        restoreCountry()
+                        _state.emit(HolidayState.Error(refusal))
                     }
                 } catch (ex: Exception){
-                    // This also catches failures from the local store write, so those report Error
-                    // even though the server has already saved.
+                    // This also catches failures from the local store write. The server has already
+                    // saved by then, so the new country stays and only the state reports Error.
+                    if (!accepted) restoreCountry()
                     _state.emit(HolidayState.Error(ex.localizedMessage ?: ""))
                 }
             }
